The round progress ring only shows the percentage as the length of its arc. Callers use it to show how much of something is used, but the exact figure can only be guessed from the arc, and screens that want the number must lay out a separate label over the view and keep it in step with every setProgress call. The ring should be able to print its own percentage, for example "25%", centred inside it, in the progress colour and scaled with the ring. This must stay off by default so existing screens look exactly as they do now.

Today onDraw works out a square of side `size` inside the padding and a stroke of `Math.max(2f, size / 12f)`. It strokes a full circle in `circleColor` and then, if progress is above zero, an arc in `circleProgressColor` from -90 degrees sweeping `360f * progress / MAX`. Nothing is drawn in the hollow middle of the ring. The clamped `progress` is the only state that says how far along the ring is, and it lives inside the view, so the view is the right place to print it.

The wanted result is an opt-in percentage label. I add a boolean `showPercentText` that is false by default, with `setShowPercentText(boolean)` to change it and `isShowPercentText()` to read it. The setter follows the pattern that `setCircleProgressColor` and `setProgress` already use: store the value and invalidate. Because the default is off, every current caller of `setProgress` and `setCircleProgressColor` keeps drawing exactly the same pixels.

Text needs its own paint. The shared `paint` is set to `Paint.Style.STROKE` with a round cap and gets its stroke width and colour changed during each draw. Drawing text with that paint would give outlined glyphs and make the state of `paint` depend on the order of the draw calls. So I keep a second anti-aliased `textPaint`. It keeps the default fill style, and `init()` gives it `Paint.Align.CENTER` so that the x passed to `drawText` is the horizontal centre of the string. `Paint.Align` is nested in `Paint`, which is already imported, so no new import is needed. I could have switched one paint between styles during the draw, but that is more fragile for no gain.

Sizing follows how the stroke already scales with `size`. I set the text size to `size / 4f` on every draw, because `size` can change with layout. For the default 48dp at density 3, `size` is 144, the stroke is 12 and the radius is 66. The hole inside the stroke is then 144 − 2·12 = 120 px wide, and the text is 36 px tall. A string like "100%" at that size should fit easily inside the hole. The text colour follows `circleProgressColor`. Callers already switch that colour between states, including an orange warning colour, and the number should match the arc rather than need a second colour setter.

For vertical centring, `drawText` takes a baseline, not a centre. I place the baseline at `cy - (ascent + descent) / 2`. Ascent is negative, so this moves the baseline down by half the gap between the ascent's size and the descent, and the glyphs sit centred on `cy`, the same centre the circle and arc use. Horizontal centring comes from the CENTER alignment at `cx`. Both `cx` and `cy` already take the padding into account.

There are a few edge cases. When progress is 0, the arc is skipped by its `progress > 0` guard, but the label should still read "0%" because that is true information. So the text block sits outside that guard, after the arc, and draws on top of it. The label uses the clamped `progress`, so `setProgress(250)` shows "100%" and `setProgress(-5L)` shows "0%", matching the arc. When `size <= 0`, the early return skips everything, including the text, which is correct. At very small sizes the text simply gets small. That matches the stroke, which only has a floor of 2 because it must stay visible, while the label is optional.

Two examples with the label enabled. With progress 25 and size 144, today the view draws a 90-degree blue arc over a grey ring and an empty centre. With the label on, it also shows "25%" at 36 px in `circleProgressColor`, centred at (cx, cy). With progress 0 and the label off, both before and after draw only the grey circle. The two comments at the top of the file talk about the ring and the shared stroke paint, so I extend the class doc to mention the optional centred percentage.

A test should check that the flag defaults to false and that the setter round-trips through `isShowPercentText()`. On a Canvas mock, it should check that `drawText` is called with "25%" and x equal to cx only when the flag is on, and that "0%" is still drawn when progress is 0. It should also check that turning the flag on leaves the `drawCircle` and `drawArc` arguments unchanged.

@@ -14,12 +14,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A round progress ring: a grey full ring with the progress (0 to 100) drawn over it from the top, clockwise. */
+/**
+ * A round progress ring: a grey full ring with the progress (0 to 100) drawn over it from the top, clockwise.
+ * Optionally the progress is also written as a percentage in the middle of the ring.
+ */
 public class RoundProgressBar extends View {
 
     private static final int MAX = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Text gets its own fill paint so the ring's stroke settings never leak into the glyphs.
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPercentText;
     private final RectF oval = new RectF();
     private int circleColor = Color.parseColor("#E5E5E5");
     private int circleProgressColor = Color.parseColor("#2F7BF5");
@@ -41,11 +47,22 @@
     private void init() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setCircleProgressColor(int color) {
         circleProgressColor = color;
         invalidate();
+    }
+
+    /** Shows the progress as a percentage, such as "25%", in the middle of the ring. Off by default. */
+    public void setShowPercentText(boolean show) {
+        showPercentText = show;
+        invalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
     }
 
     /** Progress in percent; values outside 0 to 100 are clamped. */
@@ -92,5 +109,15 @@
             // Starts at -90 degrees, the top, and sweeps clockwise: progress 25 gives 90 degrees.
             canvas.drawArc(oval, -90, 360f * progress / MAX, false, paint);
         }
+        if (showPercentText) {
+            // The text is a quarter of the ring's size: size 144 gives 36 px, well inside the
+            // 120 px hole that a 12 px stroke leaves.
+            textPaint.setTextSize(size / 4f);
+            textPaint.setColor(circleProgressColor);
+            // drawText takes a baseline, so move it down by half the glyph height (ascent is
+            // negative) to centre the text on cy.
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(progress + "%", cx, baseline, textPaint);
+        }
     }
 }
